When the ad for a family chat red envelope fails, the envelope popup closes and all the user gets is the text "观看失败". The envelope is still unclaimed, but to try again they must find it in the chat and tap it once more. After a failed ad, offer to reopen that same envelope on the spot. If the chat screen has gone by then, show just the message.

The failure callback handed to loadRewardAd does two things today: it calls dismiss() on the envelope popup and then showErrorMessage("观看失败"). The reward callback next to it is the one that calls viewModel.adReceiveRedEnvelope, so after a failure nothing has been granted and the envelope can still be opened. The user, however, is left with a text and no way to act on it. In a group chat the message has probably moved up in the meantime, so finding it again is real work for something that was on screen a moment ago.

The smallest remedy would be to leave the envelope popup open on failure and let the user press open again. I decide against it because the present code closes it deliberately, and RedEnvelopeDialog may change its own state once the button is pressed; that would need checking. Starting another ad automatically is worse, since a persistent failure would loop without the user having a say. A confirm popup from XPopup, which already shows the envelope, fits better: it keeps "观看失败" as its title, says the envelope is unclaimed and asks whether to reopen it. Confirming goes through showRedEnvelopeDialog again, so the second attempt follows exactly the same route as the first, including the same failure handling.

Two details need care. The ad reports back asynchronously, so the failure can arrive when this screen no longer has a view. Asking about a family chat envelope on top of another page would be confusing, so with view == null I fall back to showErrorMessage("观看失败"), which is what happens now. The other is currentChat. The reward request carries only the ad id and the behavior, not the envelope, so whatever handles the result probably relies on currentChat to know which message was opened. Setting it to the retried envelope before reopening keeps the two aligned even if another envelope was tapped in between.

Take an envelope A whose ad fails while the chat is showing. Under the present lines the popup closes, "观看失败" appears and the interaction is over. Under the new ones the popup closes, the question appears, and confirming sets currentChat to A and shows the popup for A again; cancelling does nothing further, and A remains unclaimed. If the same failure arrives after the view is destroyed, both versions close the popup and show the message only. A successful ad never reaches the new code.

A test should pin down that a failure with a live view shows the question and does not call adReceiveRedEnvelope, that confirming reopens the popup for the same ChatFamilyVO with currentChat pointing at it, and that a failure without a view produces just the message. It is also worth trying two failures in a row by hand, because the confirm popup is closing while the envelope popup opens, and that overlap should look clean on a device.

@@ -201,10 +201,31 @@
                         viewModel.adReceiveRedEnvelope(adId, behavior)
                     },{
                         dismiss()
-                        showErrorMessage("观看失败")
+                        // The envelope is still unclaimed, so offer to open it again.
+                        showAdRetryDialog(chatFamilyVO)
                     })
                 }
             })
+            .show()
+    }
+
+    /**
+     * Asks after a failed ad whether to open the same envelope again, so the user does not have to
+     * look for it in the chat once more.
+     */
+    private fun showAdRetryDialog(chatFamilyVO: ChatFamilyVO) {
+        // The ad can fail after this screen's view is gone; then only the message is shown, so the
+        // question does not pop up over another page.
+        if (view == null) {
+            showErrorMessage("观看失败")
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm("观看失败", "红包还没有领取，是否重新打开？") {
+                // Points back at this envelope in case another one was tapped in the meantime.
+                currentChat = chatFamilyVO
+                showRedEnvelopeDialog(chatFamilyVO)
+            }
             .show()
     }
 
